The photo tests only prove the thumbnail crop and the container shape for a portrait picture. The picked photo is 120 × 200, so the centred square is found by cutting rows, and the camera test's 300 × 200 picture is never checked for shape at all. The test photos are also split top and bottom, which makes every column alike. A landscape photo cropped from the wrong x would still pass. I want the suite to cover wide photos too: the container should take a 1.5 shape, and the thumbnail should be the square centred across the width.

The `photo` helper writes a PNG whose upper half is the given colour and whose lower half is blue. It loops `y` from `height / 2` down and `x` across the whole width. `galleryPhoto` picks a 120 × 200 photo. It checks that the container's width over height is 0.6 within 0.02, and that `screen.thumbnail(0)` matches `Bitmap.createBitmap(photo, 0, 40, 120, 120)`. That is the centred square for a tall picture. `cameraPhoto` writes 300 × 200 photos but only compares the shown bitmap.

So the landscape side of the crop is never exercised. Even if a landscape photo were picked, the top and bottom split would hide a wrong crop. Every column of such a picture is the same, so a square taken at x = 0, at x = 50 or at x = 100 gives identical pixels. To catch a crop off the horizontal centre, the test picture needs variation across the width.

I will give `photo` an option to split the picture side by side: the given colour on the left half, blue on the right. I keep the four-argument form delegating with `false`, so the existing calls and their pictures stay exactly as they are. With the flag set, `y` starts at 0 and `x` starts at `width / 2`, so columns from the middle onward are blue. The other way I considered was to write a new picture-building loop inside the new test. That would duplicate the compress-and-mkdirs logic. A flag on the helper keeps one place that writes test photos, and its existing comment about rows has to change anyway to describe both layouts.

Take a 300 × 200 picture with the flag. Columns 0 to 149 are red and 150 to 299 are blue. The centred square is 200 × 200 starting at x = (300 − 200) / 2 = 50. It covers columns 50 to 149 in red and 150 to 249 in blue, 100 columns of each. Suppose the app cropped from x = 0 instead. Its square would hold 150 red columns and 50 blue. Compared with the expected square, 50 of 200 columns would differ completely in the red and blue channels. The mean difference would be far above the threshold of 2 that the gallery test already uses. Under the current top and bottom split, the same faulty crop would pass unnoticed.

The new test, `landscapeGalleryPhoto`, goes through the gallery path the same way `galleryPhoto` does. It taps the gallery button, takes the chooser from `getNextStartedActivityForResult`, returns RESULT_OK with a file Uri, and waits until the shown bitmap is within 2 of the written picture. It then asserts the container ratio 1.5 within 0.02, the same tolerance as the portrait case. Finally it compares thumbnail 0 against `Bitmap.createBitmap(photo, 50, 0, 200, 200)`. I write the file as `wide.png` in the cache directory so it cannot collide with `picked.png`. I leave out the cancel and reset checks, since the existing gallery test already pins those down.

In `cameraPhoto`, after the first capture shows, I add the same ratio check, 300 / 200 = 1.5. That proves the camera path shapes the container as the gallery path does. I place it before the second capture, where the first picture is known to be loaded. `View` is already imported, so no new import is needed.

Some edge cases follow from integer division in the helper. For an odd width the left part gets `width / 2` columns and the right part gets the rest. That does not matter for 300, which splits evenly. The default path still computes `height / 2` for its rows, so 200-high photos keep blue rows 100 to 199 as the comment says. The new test depends on the app cropping landscape thumbnails symmetrically, probably by the same rule that yields y = 40 for the portrait case. It also depends on the container layout allowing a ratio above 1. Both are what the existing portrait assertions imply, but they still have to be confirmed when the test runs.

Nothing existing loosens. Every current assertion stays, and the photos already written by `galleryPhoto` and `cameraPhoto` are byte-for-byte the same, because their calls go through the delegating form with `false`.

@@ -48,13 +48,19 @@
 
     /** A photo of two colours, the top one above and blue below, as a file that a picker or camera leaves. */
     private static Bitmap photo(File file, int width, int height, int top) throws Exception {
+        return photo(file, width, height, top, false);
+    }
+
+    /** As above, but with sideBySide the top colour fills the left half and blue the right half. */
+    private static Bitmap photo(File file, int width, int height, int top, boolean sideBySide) throws Exception {
         // The bitmap written is also returned, so callers can compare what the screen shows
         // against it pixel by pixel.
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(top);
-        // Rows from height / 2 down are blue; for a 200-high photo that is rows 100 to 199.
-        for (int y = height / 2; y < height; y++) {
-            for (int x = 0; x < width; x++) {
+        // Rows from height / 2 down are blue; for a 200-high photo that is rows 100 to 199. Side
+        // by side, columns from width / 2 on are blue instead; for a 300-wide photo, 150 to 299.
+        for (int y = sideBySide ? 0 : height / 2; y < height; y++) {
+            for (int x = sideBySide ? width / 2 : 0; x < width; x++) {
                 bitmap.setPixel(x, y, Color.BLUE);
             }
         }
@@ -144,6 +150,28 @@
                 && MainScreen.mean(screen.shown(R.id.filter2_imgShow), 8) < 5);
     }
 
+    /** A picked landscape photo shapes the container and is cropped to the square centred across its width. */
+    @Test
+    public void landscapeGalleryPhoto() throws Exception {
+        MainScreen screen = new MainScreen();
+        screen.tap(R.id.filter2_imgGallery);
+        Intent chooser = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
+        File file = new File(screen.activity.getCacheDir(), "wide.png");
+        // Red on the left and blue on the right, so a square cut off centre shows more of one
+        // colour than the other.
+        Bitmap photo = photo(file, 300, 200, Color.RED, true);
+        shadowOf(screen.activity).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
+        MainScreen.waitFor(() -> MainScreen.difference(screen.shown(R.id.filter2_imgShow), photo) < 2);
+
+        View container = screen.view(R.id.filter2_containar);
+        // The container takes the photo's shape: 300 / 200 = 1.5, within 0.02.
+        assertEquals(1.5, container.getWidth() / (double) container.getHeight(), 0.02);
+        // The thumbnail is the centred square: a 300 × 200 photo gives 200 × 200 starting at x =
+        // (300 − 200) / 2 = 50, columns 50 to 149 red and 150 to 249 blue.
+        Bitmap thumbnail = Bitmap.createBitmap(photo, 50, 0, 200, 200);
+        assertTrue(MainScreen.difference(screen.thumbnail(0), thumbnail) < 2);
+    }
+
     /** The camera writes Pic.jpg in external storage, which is then loaded. */
     @Test
     public void cameraPhoto() throws Exception {
@@ -163,6 +191,9 @@
         // No data intent comes back, so the app has to read the file at the output path itself.
         shadowOf(screen.activity).receiveResult(capture, Activity.RESULT_OK, null);
         MainScreen.waitFor(() -> MainScreen.difference(screen.shown(R.id.filter2_imgShow), photo) < 2);
+        // The landscape capture shapes the container too: 300 / 200 = 1.5, within 0.02.
+        View container = screen.view(R.id.filter2_containar);
+        assertEquals(1.5, container.getWidth() / (double) container.getHeight(), 0.02);
         // A second capture overwrites the same file with another picture, which shows in its turn.
         screen.tap(R.id.filter2_imgCamera);
         capture = shadowOf(screen.activity).getNextStartedActivityForResult().intent;
